The broadcast that tells the mock exam page to reload its line lists always reloads both tabs, whatever the sender knows about the change. A sender whose change only concerns "我的线路" still makes "附近线路" reload, which is wasted work and can disturb a list that has not changed. Let a sender say that only one of the two tabs should reload, and give senders a simple way to send such a request. Existing broadcasts that carry only the action must keep reloading both tabs, and so must a request naming no known tab.

InnerReceiver.onReceive receives the intent and never looks at it. Every broadcast of REFRESH_PAGE_ACTION calls refresh() on the MyLineFragment at position 0 and then on the NearbyLineFragment at position 1. The comment above the class says as much: the intent's contents are ignored. The sender therefore has one request available, which is to reload everything, even when it knows exactly which list is out of date.

That is awkward because the two lists are separate. One holds the user's own lines and the other holds lines nearby, so a change to one does not have to affect the other. The refresh() methods probably go to the server, which I infer from their purpose and would still want to check. If so, each unneeded call costs a request and may reset a list the user is reading. Even if they are cheap, the receiver has no reason to touch a tab that the sender knows to be current.

The smallest extension that fits is an optional Int extra on the existing action. I call it EXTRA_REFRESH_TAB and let its value be a tab position. The receiver reads it with getIntExtra and a default of TAB_ALL, so an intent without the extra takes the branch that reloads both tabs. Any code that already broadcasts the bare action gets the same two refresh() calls in the same order, and REFRESH_PAGE_ACTION itself keeps its value.

I considered a second action string, one per tab. That would mean another addAction call on the filter and a receiver that branches on the action, and a sender wanting both lists would have to choose between one broadcast and two. I also considered postponing the reload of a hidden tab until onPageSelected reports it. That would change what current senders get, since today both fragments are refreshed as soon as the broadcast arrives, and it would add pending state to manage. An extra keeps the decision with the sender, who has the knowledge.

The extra needs agreed values, and the positions are bare numbers at present. The number 0 appears in onPageSelected and in the receiver, 1 appears in the receiver, and getPages fixes both only through the order of its add calls. Once senders pass a position as well, an unnamed number becomes a contract between files. I therefore name them TAB_MY_LINE, which is 0, and TAB_NEARBY_LINE, which is 1, and use them in all three places. In getPages I pass the constant as the insertion index, so the list is built at the positions that the constants promise. Inserting at 0 into the empty list and then at 1 gives the same two pages in the same order.

TAB_ALL is -1, because that can never be a page position. It serves as the default when the extra is missing and as a value that a sender may pass explicitly. The when expression has a branch for each real tab, and its else branch reloads both. So TAB_ALL and any unknown number, such as 5, behave alike. Reloading too much is the safer reaction to a value the receiver does not recognise, because ignoring the request would leave stale lines on screen. The intent parameter is nullable, so a null intent also resolves to TAB_ALL, which matches the present code, where the intent plays no part.

Two inputs show the difference. A bare Intent(REFRESH_PAGE_ACTION) refreshes MyLineFragment and then NearbyLineFragment today, and with the new receiver tab is -1, so the else branch makes the same two calls. An intent with the same action and EXTRA_REFRESH_TAB set to 0 also refreshes both fragments today, since the extra goes unread. With the new receiver it reaches the TAB_MY_LINE branch, and only MyLineFragment.refresh() runs. With the value 1, only NearbyLineFragment.refresh() runs.

Senders should not have to assemble this by hand. The receiver is registered with LocalBroadcastManager, so an intent sent through context.sendBroadcast never arrives, and that mistake produces no error. A companion function, sendRefresh, takes a context and a tab, builds the intent and sends it through LocalBroadcastManager. I give the tab parameter no default, so that whoever calls the function decides which lists are stale. Sending the action directly remains possible, and I extend the comment at the registration to say why the function must use the same manager.

The casts need some care. Each one assumes that the fragment at a position has a particular type, so I keep each cast beside its constant in a small private function of the receiver, refreshMyLine and refreshNearbyLine. The full reload calls both, so no cast is written twice. A targeted request now looks up and casts only the fragment it names. I leave the casts unconditional as they are, because how getFragmentAt behaves for a page that does not exist yet is a separate question.

In onPageSelected the condition keeps its meaning: position 0 logs the event for the user's own lines, and every other position logs the nearby one. Only the literal and its comment switch to TAB_MY_LINE. Several other comments would become false and need correcting, namely the file header, the receiver's description and the description of REFRESH_PAGE_ACTION, all of which say that both tabs always reload.

A test should pin down the receiver's dispatch. With the fragment hosted and refresh() observable on both pages, the bare action, TAB_ALL and an unknown value such as 5 should each refresh both lists once. TAB_MY_LINE and TAB_NEARBY_LINE should each refresh their own list and leave the other alone. One more case should send through sendRefresh instead of calling onReceive, because that proves the function and the registration use the same manager. A check that getPages puts MyLineFragment at TAB_MY_LINE and NearbyLineFragment at TAB_NEARBY_LINE would protect the casts.

@@ -2,9 +2,10 @@
  * Hosts two tabs, "my lines" and "nearby lines", under a create-line button that is guarded by the
  * fine-location permission. Tapping the button opens AddLineLightVoiceActivity and logs an
  * analytics event named after the current subject. A local broadcast receiver, registered in
- * onInflated and unregistered in onDestroy, refreshes both tab fragments whenever
- * REFRESH_PAGE_ACTION is sent. The tab order set in getPages is relied on by onPageSelected and by
- * the receiver.
+ * onInflated and unregistered in onDestroy, refreshes the tab fragments whenever
+ * REFRESH_PAGE_ACTION is sent: both of them by default, or only the one that the broadcast names in
+ * EXTRA_REFRESH_TAB. The tab order set in getPages follows TAB_MY_LINE and TAB_NEARBY_LINE, which
+ * onPageSelected and the receiver rely on too.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
@@ -48,7 +49,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(REFRESH_PAGE_ACTION)
         // Because LocalBroadcastManager is used, only in-process broadcasts of REFRESH_PAGE_ACTION
-        // reach the receiver.
+        // reach the receiver. sendRefresh has to go through the same manager for that reason.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(innerReceiver, intentFilter)
     }
 
@@ -60,20 +61,20 @@
     }
 
     /**
-     * List order fixes the tab positions: MyLineFragment is at index 0 and NearbyLineFragment at
-     * index 1.
+     * List order fixes the tab positions: MyLineFragment is at TAB_MY_LINE and NearbyLineFragment
+     * at TAB_NEARBY_LINE. Senders of REFRESH_PAGE_ACTION use the same positions.
      */
     override fun getPages(): MutableList<TabPage> {
         val list = mutableListOf<TabPage>()
-        list.add(TabPage(PagerSlidingTabStrip.Tab("我的线路", "我的线路"), MyLineFragment::class.java, null))
-        list.add(TabPage(PagerSlidingTabStrip.Tab("附近线路", "附近线路"), NearbyLineFragment::class.java, null))
+        list.add(TAB_MY_LINE, TabPage(PagerSlidingTabStrip.Tab("我的线路", "我的线路"), MyLineFragment::class.java, null))
+        list.add(TAB_NEARBY_LINE, TabPage(PagerSlidingTabStrip.Tab("附近线路", "附近线路"), NearbyLineFragment::class.java, null))
         return list
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Any position other than 0 is logged as the nearby tab.
-        if (position == 0) {
+        // Any position other than TAB_MY_LINE is logged as the nearby tab.
+        if (position == TAB_MY_LINE) {
             MarsUtils.onEvent("模考线路-我的线路tab-${SubjectManager.getCurrentSubject().shortName}模考线路页")
         } else {
             MarsUtils.onEvent("模考线路-附近线路tab-${SubjectManager.getCurrentSubject().shortName}模考线路页")
@@ -89,21 +90,59 @@
     }
 
     /**
-     * Any matching broadcast refreshes both tabs and ignores the intent's contents. The casts
-     * depend on the page order from getPages.
+     * A matching broadcast refreshes the tab named by its EXTRA_REFRESH_TAB extra. Without that
+     * extra, or with a value that is not a tab position, it refreshes both tabs. The casts depend
+     * on the page order from getPages.
      */
     inner class InnerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            (getFragmentAt(0) as MyLineFragment).refresh()
-            (getFragmentAt(1) as NearbyLineFragment).refresh()
+            val tab = intent?.getIntExtra(EXTRA_REFRESH_TAB, TAB_ALL) ?: TAB_ALL
+            when (tab) {
+                TAB_MY_LINE -> refreshMyLine()
+                TAB_NEARBY_LINE -> refreshNearbyLine()
+                else -> {
+                    refreshMyLine()
+                    refreshNearbyLine()
+                }
+            }
+        }
+
+        private fun refreshMyLine() {
+            (getFragmentAt(TAB_MY_LINE) as MyLineFragment).refresh()
+        }
+
+        private fun refreshNearbyLine() {
+            (getFragmentAt(TAB_NEARBY_LINE) as NearbyLineFragment).refresh()
         }
     }
 
     companion object {
         /**
-         * Action string that other senders broadcast to make both line lists reload.
+         * Action string that other senders broadcast to make the line lists reload. Both lists
+         * reload unless the intent names one tab in EXTRA_REFRESH_TAB.
          */
         const val REFRESH_PAGE_ACTION = "com.zenranix.jiakao.android.kehuo.ACTION_REFRESH_PAGE"
+
+        /**
+         * Optional Int extra of REFRESH_PAGE_ACTION: TAB_MY_LINE or TAB_NEARBY_LINE limits the
+         * reload to that tab, TAB_ALL means the same as leaving the extra out.
+         */
+        const val EXTRA_REFRESH_TAB = "refresh_tab"
+
+        // TAB_ALL is deliberately not a page position; the other two are the positions in getPages.
+        const val TAB_ALL = -1
+        const val TAB_MY_LINE = 0
+        const val TAB_NEARBY_LINE = 1
+
+        /**
+         * Broadcasts REFRESH_PAGE_ACTION in-process for the given tab, which is one of the TAB_
+         * constants above.
+         */
+        fun sendRefresh(context: Context, tab: Int) {
+            val intent = Intent(REFRESH_PAGE_ACTION)
+            intent.putExtra(EXTRA_REFRESH_TAB, tab)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 
 
